Building the readable text for an in-system query or relate condition can fail or come out blank. If the field path has more segments than the models supplied for it, the method throws an array index exception, and the whole condition description fails. A segment the data dictionary does not know is shown as nothing, so a condition can read as an empty name or as two dots with nothing between them. Every segment should always produce readable text: the dictionary label when there is one, and the segment's own name otherwise.

getPropertyByFieldAndType puts the owning model in front of the fieldType path, splits both strings on the pipe, and walks the field segments. For each index j it reads fieldTypeArray[j] and asks getPropertyText for the message text of that property on that model. The loop is bounded only by fieldArray.length. The comment above the method already admits the weak spot: fieldType must supply at least one model fewer than field has segments, or the array index runs out.

That precondition is easy to break. String.split drops trailing empty strings. So with model "A", field "dept|name" and an empty fieldType, the combined type string "A|" splits to just ["A"], while the field splits to ["dept","name"]. At j = 1 the current loop reads fieldTypeArray[1] and throws ArrayIndexOutOfBoundsException. The form classes call this while building condition text and append the result directly, so one short or stale fieldType breaks the whole description instead of only one word in it.

The second weakness is quieter. getPropertyText returns "" whenever the model is unknown or the property is not in its property map. The joining code then writes that empty piece followed by a dot. Model "A", field "code", fieldType "" with no "code" entry in A's dictionary gives "." before the trailing dot is cut, so the result is "". A caller that appends that plus a space shows a condition with no subject at all. Two unresolved segments give ".", and a resolved one followed by an unresolved one gives a label and then a bare dot. ResourceUtil.getString probably returns null for a message key it cannot find, which would make the word "null" appear in the text.

I want each segment to resolve to something a reader can recognise. Segments past the end of the model list look up against an empty model name. getPropertyText already treats that as "no text", so no exception is possible. When the looked-up text is null or empty, the segment falls back to its own property name. I put that fallback in a small private helper rather than inside getPropertyText. getPropertyText is public, and its documented contract of returning "" for unknown entries may matter to other code. Keeping it intact means only the path-joining behaviour changes.

I considered padding fieldTypeArray to the field length before the loop. A bounds check at the single read site is simpler, though, and it says exactly what it means: no model, no lookup. I also considered stopping the loop at the shorter length. That would silently drop trailing segments from the text, which is worse than showing their raw names.

With the new lines, model "A", field "dept|name" and an empty fieldType give A.dept's dictionary text followed by ".name" instead of an exception. Model "A", field "code" with no dictionary entry gives "code" instead of "". A path that resolves completely, like the method comment's example of A, "dept|name" and "B", still yields A.dept's text plus "." plus B.name's text. The fallback only applies when the lookup came back empty, so every output that is correct today stays the same.

An edge case remains. A genuinely empty segment, as in "dept||name", still has an empty name to fall back to, so it still contributes an empty piece between dots. I reword the trailing-dot comment to say so instead of claiming that every unmatched segment does. A fieldType of null becomes the literal text "null" after concatenation and is looked up as a model name. That lookup probably finds nothing and now falls back to the raw segment name. The method comment describes the old precondition and the file's header comment does not mention unresolved segments, so both are updated to describe the fallback.

A test should pin down four cases: a field with more segments than supplied models (no exception, raw names for the extra segments), a single segment missing from the dictionary (its own name, not ""), a fully resolvable two-segment path (unchanged dotted labels), and a path with an empty middle segment (still an empty piece between two dots).

@@ -5,7 +5,8 @@
  * becomes an array of value/text objects under that key. With an empty key, values map straight to
  * labels in one flat object. relationMap and allEnumNoKey are static caches that synchronized
  * getters fill on first use, and getPropertyByFieldAndType turns a pipe-separated property path
- * into dotted message text through the data dictionary.
+ * into dotted message text through the data dictionary, showing a segment's own name wherever
+ * the dictionary has no text for it.
  */
 package com.selnotix.kmss.sys.xform.maindata.util;
 
@@ -162,8 +163,9 @@
 
     // Pairs each path segment with the model it belongs to by prefixing fdModelName to fieldType.
     // For example, model A, field "dept|name" and fieldType "B" give [dept,name] and [A,B], so the
-    // result is A.dept's text + "." + B.name's text. fieldType must supply at least one model
-    // fewer than field has segments, or the array index runs out.
+    // result is A.dept's text + "." + B.name's text. When fieldType supplies fewer models than
+    // field has segments, or the dictionary has no text for a segment, that segment is shown by
+    // its own name, so "dept|name" with an empty fieldType gives A.dept's text + ".name".
     public static String getPropertyByFieldAndType(String fdModelName,
             String field, String fieldType) {
         String result = "";
@@ -172,15 +174,29 @@
         String[] fieldTypeArray = fieldType.split("\\|");
         StringBuffer propertyText = new StringBuffer();
         for (int j = 0; j < fieldArray.length; j++) {
+            // Segments beyond the models in fieldType have no model to look up in.
+            String segmentModel = j < fieldTypeArray.length
+                    ? fieldTypeArray[j] : "";
             propertyText.append(
-                    getPropertyText(fieldArray[j], fieldTypeArray[j]) + ".");
-        }
-        // Drops the trailing dot added after the last segment; a segment with no dictionary match
-        // contributes an empty piece between dots.
+                    getSegmentText(fieldArray[j], segmentModel) + ".");
+        }
+        // Drops the trailing dot added after the last segment; only an empty segment in field
+        // still contributes an empty piece between dots.
         if (propertyText.length() > 0) {
             result = propertyText.substring(0, propertyText.length() - 1);
         }
         return result;
+    }
+
+    // Falls back to the segment's own name when the dictionary gives no text for it, so the
+    // joined path never shows a blank or "null" piece for a named segment.
+    private static String getSegmentText(String fdPropertyName,
+            String fdModelName) {
+        String text = getPropertyText(fdPropertyName, fdModelName);
+        if (StringUtil.isNull(text)) {
+            return fdPropertyName;
+        }
+        return text;
     }
 
     // Returns "" when either name is empty, the model is not in the dictionary, or the property is
